The report names let us record that a camera scan, a connection, a login, a download or a firmware transfer succeeded, failed, timed out or paused, depending on the step. None of them can say that the user called the step off. A cancelled step therefore has to go unreported or be filed under a failure or timeout, which makes the fault figures misleading. We want a distinct cancelled value for each of these steps, in the style of its neighbours, and one way to ask whether a reported value means cancelled. Existing names and values must stay as they are.

This class is a vocabulary for data reporting: the names and values here are all that a report can say. For the steps a user waits on, that vocabulary describes how they end, but only some of the endings. A scan can find an account or time out. A connection can succeed, or fail for a session, auth, timeout or wifi reason. A login has a button click and a success. A download is complete or paused. A firmware upload has failure values for timeout, no space, card removed and unknown. In none of these is there a word for the user backing out.

The gap matters because cancelling is an ordinary ending that says little about the product's health. If someone leaves the scan screen after a few seconds, the closest ending on offer is "scan_camera_time_out", which is untrue. If someone stops a firmware upload, the closest value is "firmware_upload_fail_unknown", which puts a deliberate choice in the bucket meant for unexplained faults. The other route is to send nothing, and then a login click without "login_succeeded" could be either a fault or a change of mind. Whoever reads the figures cannot separate the two afterwards.

I want one cancelled value per step and not a single shared "cancelled" string. The neighbouring values carry their step in the text, as in "connect_failed_auth" and "login_succeeded", so they can be read without knowing which key they came with. A bare shared word would break that habit and would be ambiguous wherever values are collected together. So I add SCAN_CAMERA_CANCELLED, CONNECT_CANCELLED, LOGIN_CANCELLED, FIRMWARE_DOWNLOAD_CANCELLED and FIRMWARE_UPLOAD_CANCELLED, each in lower-case snake_case with its step as the prefix.

The download group needs a different spelling. Its states read "Download-State:Complete" and "Download-State:Pause", so the new one is "Download-State:Cancel", with the same prefix and the same short form after the colon. Writing "download_cancelled" there would be tidier against the other groups, but it would sit badly beside the two states it belongs with. The constant is DOWNLOAD_STATE_CANCEL. I leave the name DONWLOAD_STATE_PAUSE alone, since other code may refer to it, and a rename has nothing to do with this need.

For firmware, I considered making cancellation one more upload failure reason next to FIRMWARE_UPLOAD_FAIL_SDCARD_REMOVED. That would be the smallest addition, but it keeps the upload counted as failed and only explains it one level down, which is exactly the confusion I want to remove. So the upload value is an outcome of its own, and its comment says that no failure reason goes with it. The firmware download gets its own value too, because stopping a download and stopping a transfer to the camera are different moments and the existing names already keep download and upload apart.

With six values in two spellings, any code that wants to leave cancelled steps out of a fault count would have to list them all, and would miss one sooner or later. That is why I also add isCancelled, a static check that compares its argument with the six constants. A test on the text, such as looking for an ending of "_cancelled", would be shorter, but it would miss "Download-State:Cancel" and would accept any unrelated string that happens to end that way. Comparing against the constants keeps the answer tied to the list in this class.

Take an upload that the user stops. Under the present lines the nearest available value is "firmware_upload_fail_unknown"; with the new ones the caller can send "firmware_upload_cancelled", and isCancelled returns true for it. It returns false for "firmware_upload_fail_unknown" and for "firmware_upload_fail_timeout", so real faults stay faults. For downloads, "Download-State:Cancel" gives true while "Download-State:Pause" gives false, which is right, because a paused download may still be resumed.

The comparison is exact, so a differently cased "download-state:cancel" gives false. That fits a class whose download comment says these exact strings are what any comparison sees. Each constant is the receiver of equals, so a null value simply gives false, and the method comment says so. An unknown string also gives false: the check only claims to recognise the values defined here.

Two comments have to change along with this. The class comment says that it holds only constants and has no behaviour, which stops being true once the check exists, so I reword it and describe the cancelled values there. The remark about inlining stays, and it applies to the new constants as well: if one of their values ever changed without callers being recompiled, a caller could send the old text and isCancelled would no longer recognise it. The firmware comment lists what its keys cover, so it gains the cancelled outcomes.

Nothing sends the new values until callers adopt them, so existing reports keep their meaning. Whether the receiving side needs the new names registered first still has to be checked before anyone starts sending them. A test should pin the six literal strings, since those are what the reports contain, and check that isCancelled is true for each of them. It should also check that the result is false for null, for the pause state and for a timeout or failure value such as "scan_camera_time_out" or "connect_failed_auth".

@@ -1,9 +1,15 @@
 package com.dorvania.z13.util;
 
 /**
- * Holds only string constants that serve as event and field names for data reporting, with no
- * behaviour. Because each is a static final String set from a literal, Java inlines the value into
- * callers in other classes at compile time, so changing a value needs those callers recompiled.
+ * Holds string constants that serve as event and field names for data reporting, and one check on
+ * those values, {@link #isCancelled(String)}. Because each constant is a static final String set
+ * from a literal, Java inlines the value into callers in other classes at compile time, so changing
+ * a value needs those callers recompiled.
+ *
+ * <p>A step that the user calls off has a value of its own, apart from success, failure and
+ * timeout, so that reports need not count it as a fault. There is one such value each for the
+ * camera scan, connection, login, download, firmware download and firmware upload. A new one must
+ * also be added to {@link #isCancelled(String)}.
  */
 public class DataReportField {
 
@@ -18,11 +24,19 @@
     public static final String SCAN_CAMERA_FOUND_ACCOUNT =
             "scan_camera_found_account";
     public static final String SCAN_CAMERA_TIME_OUT = "scan_camera_time_out";
+    /**
+     * The user left the scan before an account was found and before it timed out.
+     */
+    public static final String SCAN_CAMERA_CANCELLED = "scan_camera_cancelled";
     public static final String CONNECT_FAILED_SESSION = "connect_failed_session";
     public static final String CONNECT_FAILED_AUTH = "connect_failed_auth";
     public static final String CONNECT_FAILED_TIMEOUT = "connect_failed_timeout";
     public static final String CONNECT_FAILED_ADD_WIFI = "connect_failed_add_wifi";
     public static final String CONNECT_SUCCEEDED = "connect_succeeded";
+    /**
+     * The user gave up the connection attempt; not one of the connect_failed values.
+     */
+    public static final String CONNECT_CANCELLED = "connect_cancelled";
 
     public static final String CONNECT_RESULT =
             "connect_result";
@@ -34,6 +48,11 @@
     public static final String LOGIN_BUTTON_CLICK = "login_button_click";
     public static final String LOGIN_SUCCEEDED = "login_succeeded";
     /**
+     * The user backed out after starting a login.
+     */
+    public static final String LOGIN_CANCELLED = "login_cancelled";
+
+    /**
      * Unlike the snake_case keys above, the download values mix case and contain spaces, colons
      * and parentheses, and these exact strings are what any comparison sees.
      */
@@ -44,6 +63,11 @@
     public static final String DOWNLOAD_SPEED = "Download Speed:(KB/s)";
     public static final String DOWNLOAD_STATE_COMPLETE = "Download-State:Complete";
     public static final String DONWLOAD_STATE_PAUSE = "Download-State:Pause";
+    /**
+     * The user dropped the download for good, unlike a pause, which may be resumed. The value
+     * follows the spelling of the other download states.
+     */
+    public static final String DOWNLOAD_STATE_CANCEL = "Download-State:Cancel";
 
     public static final String SQUARE = "square";
     /** 点击每个分类进入上报 **/
@@ -74,8 +98,9 @@
     public static final String EVENT_SKIP = "Event_Skip";
 
     /**
-     * Firmware keys cover download success or failure, upload start and result, and separate
-     * upload failure values for timeout, no space on the card, card removed and unknown.
+     * Firmware keys cover download success or failure, upload start and result, separate upload
+     * failure values for timeout, no space on the card, card removed and unknown, and a cancelled
+     * value each for download and upload.
      */
     public static final String FIRMWARE = "firmware";
     public static final String FIRMWARE_VERSION = "firmware_version";
@@ -90,7 +115,26 @@
     public static final String FIRMWARE_UPLOAD_FAIL_SDCARD_NOSPACE = "firmware_upload_fail_sdcard_nospace";
     public static final String FIRMWARE_UPLOAD_FAIL_SDCARD_REMOVED = "firmware_upload_fail_sdcard_removed";
     public static final String FIRMWARE_UPLOAD_FAIL_UNKNOWN = "firmware_upload_fail_unknown";
+    /**
+     * The user stopped the firmware download or upload. These are outcomes of their own, so no
+     * failure reason goes with them.
+     */
+    public static final String FIRMWARE_DOWNLOAD_CANCELLED = "firmware_download_cancelled";
+    public static final String FIRMWARE_UPLOAD_CANCELLED = "firmware_upload_cancelled";
     /** 强制格式化相机内存卡 **/
     public static final String FORMAT_SDCARD = "format_sdcard";
 
+    /**
+     * Tells whether a reported value stands for a step that the user called off. The comparison is
+     * exact; any other value, null included, gives false.
+     */
+    public static boolean isCancelled(String value) {
+        return SCAN_CAMERA_CANCELLED.equals(value)
+                || CONNECT_CANCELLED.equals(value)
+                || LOGIN_CANCELLED.equals(value)
+                || DOWNLOAD_STATE_CANCEL.equals(value)
+                || FIRMWARE_DOWNLOAD_CANCELLED.equals(value)
+                || FIRMWARE_UPLOAD_CANCELLED.equals(value);
+    }
+
 }
